The config screen records a device position against a post or patrol point, but the position it sends is the one read when the map became ready. Saving before that sends 0.0 for latitude, longitude and altitude, and saving later ignores any newer position stored while the screen is open. A save should send the latest stored position, whether or not the map has loaded. If no position has been stored yet, nothing should be sent and the user should see a short message asking them to try again. Otherwise posts and patrol points get wrong coordinates.

The three coordinate fields latC, lngC and altC start at 0.0, and the values they hold come from the preferences keys "latitude", "longitude" and "altitude". Today those keys are read in onMapReady, which also copies altC into altitude, the value that is posted. The comment on the fields admits the consequence: a save made before the map is ready sends zeros. Nothing in the two conditions of configLocation looks at the coordinates at all, only at privileges and at whether a post is loaded.

The cause is that sampling the position is tied to the map, although saving does not need the map. The map is a display, and its loading is delayed and outside the user's control. The numbers being saved live in preferences, so the moment that matters for reading them is the moment of the save, not the moment a map happens to appear.

The same cause produces a second, quieter fault. The header says a location service is started, and it probably keeps refreshing those preference keys while the screen is open; that writer still has to be checked. If it does, somebody who opens the screen at the gate, walks to the post and saves there records the gate. The fields hold what onMapReady found, and the newer stored position is never consulted.

Take a store holding 12.5, 77.5 and 900.0 with the map not yet ready. Under the present lines the save passes both checks and copies latC and lngC, still 0.0 and 0.0, into postResponse, with altitude 0.0 too. Under the new lines the condition first reads the store, so latC is 12.5, lngC is 77.5 and altitude is 900.0 by the time the copying starts. If the map was ready at 12.5 and 77.5 and the store has since moved to 12.6 and 77.6, the present code sends the old pair and the new code sends the later one.

I considered blocking the save until mMap is set, since that would stop the zeros with very little code. It leaves the stale position in place, though, and it makes saving impossible wherever the map never arrives, even when a good position is stored. Reading the store at save time settles both faults, so the reading moves into readStoredLocation, which onMapReady and the save path share. That keeps the keys, the "0.0" defaults and the altitude copy in one place.

Reading again is not enough when nothing has been stored, because the defaults then come back as three zeros and the save would still send them. So ifLocationStored reads the store and returns false with a toast in that case. It follows the shape of ifPostsNotEmpty, which already sits in the same conditions and both answers and informs. I put it last, after the privilege check and the posts check, so a user who fails either of those does not also get a message about location.

The test for "nothing stored" needs some care. Refusing whenever any one coordinate is 0.0 would reject a legitimate point on the equator or the prime meridian, and an altitude of 0.0 is ordinary near the sea or on a device that reports none. I therefore refuse only when all three are 0.0. A store with 0.0, 32.5 and 1100.0 still saves, and so does 12.5, 77.5 and 0.0. The one real position lost is sea level at exactly zero latitude and longitude, which is open ocean and cannot be told apart from the defaults anyway.

Both branches of configLocation need the new condition, since posts and patrol points copy the coordinates in the same way and share the fault. The copying itself can stay as it is, because the fields are fresh by the time it runs. The existing sequence in the tests, onMapReady followed by configLocation, keeps sending the same values as long as the stored values are not all zero and do not change between the two calls. In onMapReady the fields are still filled before zoomInMap runs, so the camera centres on the same point as now, including the zero point when the store is empty.

One visible difference is that the posted position may no longer equal the point the map was centred on. I accept that, because the screen exists to record where the device is, and I do not move the camera during a save. The toast uses a literal text, so the change stays within this class. The comments in the header, on the fields and on configLocation describe the old timing and have to be brought into line, or they would state something false about when zeros are sent.

Tests should pin down four cases, each for posts and for patrol points. A save without onMapReady sends the stored values. A store changed after onMapReady sends the changed values. An empty store sends nothing through the presenter. A store with a single zero coordinate still sends, which guards against someone tightening the check later. Asserting altitude separately from latitude and longitude is worthwhile, since it travels through its own field.

@@ -4,9 +4,10 @@
  * through ConfigPresenter. Picking a client asks for its units, and picking a unit asks for posts
  * or patrol points, depending on the INTENT_TYPE extra; each pick also empties the spinners below
  * it and the posts list. The map loads a second after a location service starts, and onMapReady
- * reads the stored latitude, longitude and altitude into fields. configLocation copies those
- * fields into the shared postResponse and sends it through MapsPresenter, and postLatLngResponse
- * reads the JSON reply.
+ * reads the stored latitude, longitude and altitude into fields to centre the map. configLocation
+ * reads them again at the moment of saving, copies them into the shared postResponse and sends it
+ * through MapsPresenter, and postLatLngResponse reads the JSON reply. Nothing is sent while no
+ * location has been stored.
  */
 package com.veldevan.work360.view
 
@@ -77,14 +78,15 @@
     var unit_id: Int? = null
     var mapFragment: SupportMapFragment? = null
     /**
-     * latC, lngC and altC stay 0.0 until onMapReady reads the stored values, so a save made before
-     * the map is ready sends zeros.
+     * The stored coordinates as last read by readStoredLocation, which runs when the map becomes
+     * ready and again on every save. All three are 0.0 while no location has been stored, and
+     * ifLocationStored then blocks the save.
      */
     var latC: Double = 0.0
     var lngC: Double = 0.0
     var altC: Double = 0.0
     /**
-     * The value actually posted as altitude; onMapReady sets it equal to altC.
+     * The value actually posted as altitude; readStoredLocation sets it equal to altC.
      */
     var altitude: Double = 0.0
     var locationProvider: LocationProvider? = null
@@ -308,13 +310,14 @@
     }
 
     /**
-     * Fills postResponse from the current spinner picks and map coordinates, then posts it.
+     * Fills postResponse from the current spinner picks and the latest stored coordinates, then
+     * posts it. The coordinates are read by ifLocationStored, so they do not depend on the map.
      * Example: with the post spinner at position 2, the id sent is posts[2].id.
      */
     fun configLocation(view: View?) {
 
         when (type) {
-            "GET_POSTS_TYPE" -> if (isUserHasPrevelagesPostPpointsWrite() && ifPostsNotEmpty()) {
+            "GET_POSTS_TYPE" -> if (isUserHasPrevelagesPostPpointsWrite() && ifPostsNotEmpty() && ifLocationStored()) {
                 count_num = findViewById<Spinner>(R.id.spinner_posts).selectedItemPosition
 
                 postResponse!!.latitude = latC
@@ -328,7 +331,7 @@
                 postResponse!!.id = posts!![count_num!!].id
                 mapsPresenter!!.postLatLngs(postResponse)
             }
-            "GET_PPOINTS_TYPE" -> if (isUserHasPrevelagesPostPpoints() && ifPostsNotEmpty()) {
+            "GET_PPOINTS_TYPE" -> if (isUserHasPrevelagesPostPpoints() && ifPostsNotEmpty() && ifLocationStored()) {
                 count_num = findViewById<Spinner>(R.id.spinner_posts).selectedItemPosition
                 postResponse!!.latitude = latC
                 postResponse!!.longitude = lngC
@@ -358,6 +361,32 @@
     }
 
     /**
+     * Copies the stored latitude, longitude and altitude into the fields. A value that has not
+     * been stored is read as 0.0.
+     */
+    private fun readStoredLocation() {
+        latC = mPreferences!!.getString("latitude", "0.0")!!.toDouble()
+        lngC = mPreferences!!.getString("longitude", "0.0")!!.toDouble()
+        altC = mPreferences!!.getString("altitude", "0.0")!!.toDouble()
+        altitude = altC
+    }
+
+    /**
+     * Reads the stored location again and returns false, with a message, when there is none yet.
+     */
+    private fun ifLocationStored(): Boolean {
+        readStoredLocation()
+        // Only all three zeros mean that nothing is stored; a single zero is a valid coordinate
+        // or altitude.
+        if (latC != 0.0 || lngC != 0.0 || altC != 0.0) {
+            return true
+        }
+        toast("Location is not available yet, please try again")
+
+        return false
+    }
+
+    /**
      * Connects a GoogleApiClient with the location API; the result arrives in onConnected or
      * onConnectionFailed.
      */
@@ -390,10 +419,7 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
 
-        latC = mPreferences!!.getString("latitude", "0.0")!!.toDouble()
-        lngC = mPreferences!!.getString("longitude", "0.0")!!.toDouble()
-        altC = mPreferences!!.getString("altitude", "0.0")!!.toDouble()
-        altitude = altC
+        readStoredLocation()
         mMap = googleMap
         mMap!!.mapType = GoogleMap.MAP_TYPE_NORMAL
         // Centres on the stored point before any live location is enabled.
